When a step in the add-illness screen tests goes wrong, the failure often says little about the cause. A missing suggestion row, confirm button or follow-up screen ends in a bare exception, and most checks compare values without saying what they stand for. Cleanup can also fail by itself after a failed start, or leave the server running when destroying the activity throws. Failures should say which step broke and show what was actually found or sent, and cleanup should neither hide the first error nor leak the server. Every existing check must stay as strict.

These tests drive a screen through several dependent steps: type, pick, confirm a day, submit. When one of them breaks, the useful question is which step, and what the screen or the server held at that moment. Several lines answer neither, because they dereference a result that may be absent and let the resulting exception speak for the test.

The pick is the first example. Both tests chain findViewHolderForAdapterPosition(0).itemView.performClick() onto the laid out list. The existing comment already says that the lookup returns null for a row that was never laid out. If that happens, the chain ends in a NullPointerException, which points at a line but does not say that the first suggestion had no row.

The date picker is the second. The views containing 确定 are collected, filtered to an exact match, and then findFirst().get() is called. Suppose the only view found reads 确定日期. The filter leaves nothing, and get() throws NoSuchElementException with the text "No value present". The near match, which is exactly what someone would want to see, is lost. With orElseThrow building an AssertionError, the same input gives "the date picker shows no 确定 button; texts containing it: [确定日期]". If nothing matches at all, the list prints as [], which separates a picker that never opened from a relabelled button.

The request check is the third. A body holding diseaseId d1 and diseaseCode I10 but no diagnosisTime passes the first two comparisons and then makes getLong throw a JSONException about the key. I want the whole body in the failure, so I check has() for the three fields first. That input then fails with "the add request has no diagnosisTime: " followed by the JSON that was sent. A wrong value, say d2 where d1 is expected, also reports the body, since each comparison carries it in its message.

I considered switching to optString and optLong with defaults, which would avoid the exception in fewer lines. I prefer not to: a default blurs the difference between an absent field and an empty or zero one, and the getters are what the test uses to read the values today. Keeping getString and getLong behind a presence check leaves the strictness where it is.

The started activity is the fourth. getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws a NullPointerException. An intent without an explicit component would fail one call later in the same way. Two assertNotNull checks separate these cases, and the second prints the intent, so a screen opened by action rather than by class is recognisable from the failure.

The remaining comparisons are correct but terse. A visibility check that fails prints only two integers: View.GONE is 8 and View.VISIBLE is 0, so a list that stays open after a pick reads as expected 8 but was 0. A short message in front says which behaviour is broken. The same goes for the query, the picked name, the shown day, the register step and the final prompt.

Cleanup has its own problem. JUnit 4 runs the @After method even when @Before throws. If LocalBackend.start() fails, server is still null and registerStep has not been read, so it holds its default of false. tearDown then writes that false into the shared AppConfig, and server.stop() throws a NullPointerException that is reported next to the real cause. The write is the worse half, since it can change a setting that later tests see.

Returning early when server is null covers both halves, because the step is read only after the server has started. That dependency on order is easy to break by accident, so I state it in setUp where the read happens. Reading the step before starting the server would be another way out, but the configuration singleton may rely on something the start prepares, and I have not checked that. Leaving the order alone avoids the question.

The other cleanup gap is that server.stop() comes last with nothing protecting it. If pause, stop or destroy throws, the server stays up for the rest of the run. A try with a finally around the restore and the activity teardown closes that gap. The order on the good path remains: restore the step, destroy the activity, stop the server. The null check on controller stays too, since a test can still fail before the activity exists.

Since both tests pick the first suggestion in the same way, that step belongs in one small helper, so the row check and its message exist once. The comment about laying out the list moves there with the code it explains. The helper declares throws Exception, like the tests that call it, so it makes no assumption about what the layout call may throw. The confirm button is used in only one test, so it stays inline.

I leave the idleUntil waits as they are. Their conditions are right, and how they report a timeout is decided in LocalBackend; whether that message is good enough still has to be checked there. Wrapping them here would duplicate a concern that probably belongs to that helper.

Two imports are needed: assertNotNull for the absent results and Collectors for listing the near-match texts. The cast to TextView in that listing is the same one the filter already makes on the same views, so it adds no new assumption about what findViewsWithText returns.

What must hold afterwards is that every expected value is still compared: the two queries, 高血压, today's date, d1, I10, midnight of the shown day, MainActivity and 请输入疾病名称. On a healthy screen both tests take the same steps and pass for the same reasons. To convince myself of the messages, I would temporarily change the expected button text or one field name and read the failure, since a test of the test's own messages would be more machinery than this deserves.

@@ -9,6 +9,7 @@
 package com.teldanix.client.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import backend.StandInServer;
 
@@ -61,18 +63,29 @@
     @Before
     public void setUp() throws Exception {
         server = LocalBackend.start();
+        // Read only once the server runs: tearDown takes a null server to mean that this value was
+        // never saved.
         registerStep = AppConfig.getInstance().getRegisterStep();
     }
 
     @After
     public void tearDown() {
-        AppConfig.getInstance().setRegisterStep(registerStep);
-        // The controller stays null when a test fails before building the activity, hence the
-        // check.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // JUnit calls this even when setUp failed. Without a server there is no saved register step
+        // to put back and nothing to stop, and the error from setUp is reported alone.
+        if (server == null) {
+            return;
         }
-        server.stop();
+        try {
+            AppConfig.getInstance().setRegisterStep(registerStep);
+            // The controller stays null when a test fails before building the activity, hence the
+            // check.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Stopped even when destroying the activity throws, so no server outlives its test.
+            server.stop();
+        }
     }
 
     @Test
@@ -88,23 +101,33 @@
         // is bound.
         LocalBackend.idleUntil(() -> suggestions.getAdapter().getItemCount() == 1);
         // The typed text goes out percent-encoded as UTF-8: %E9%AB%98 is 高.
-        assertEquals("diseaseName=%E9%AB%98", ShopBackend.query(server, SEARCH));
-        // The list is laid out first, since findViewHolderForAdapterPosition returns null for rows
-        // that were never laid out.
-        LocalBackend.layout(suggestions).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("高血压", illness.edIllness.getText().toString());
-        assertEquals(View.GONE, illness.rvIllness.getVisibility());
+        assertEquals("the search sent for the typed text",
+                "diseaseName=%E9%AB%98", ShopBackend.query(server, SEARCH));
+        pickFirstSuggestion(suggestions);
+        assertEquals("the name shown after the pick",
+                "高血压", illness.edIllness.getText().toString());
+        assertEquals("the suggestions should be gone after the pick",
+                View.GONE, illness.rvIllness.getVisibility());
 
         com.jk.dynamic.DynamicBackend.click(illness.findViewById(R.id.cl_select_time));
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the word, ignoring case, so the
         // exact-match filter below keeps only the picker's own confirm button.
         illness.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        found.stream().filter(v -> "确定".equals(((TextView) v).getText().toString())).findFirst().get().performClick();
+        View confirm = found.stream()
+                .filter(v -> "确定".equals(((TextView) v).getText().toString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "the date picker shows no 确定 button; texts containing it: "
+                                + found.stream()
+                                        .map(v -> ((TextView) v).getText().toString())
+                                        .collect(Collectors.toList())));
+        confirm.performClick();
         // Confirming without scrolling keeps the picker's starting day, which the screen shows as
         // today in yyyy-MM-dd.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertEquals(today, illness.tvSicknessTime.getText().toString());
+        assertEquals("the day shown after confirming the picker",
+                today, illness.tvSicknessTime.getText().toString());
 
         server.answer(ADD, ShopBackend.main("{\"diseaseName\":\"高血压\"}"));
         com.jk.dynamic.DynamicBackend.click(illness.findViewById(R.id.tv_basic_information_submit));
@@ -112,14 +135,24 @@
         // completed.
         LocalBackend.idleUntil(illness::isFinishing);
         JSONObject sent = new JSONObject(ShopBackend.body(server, ADD));
-        assertEquals("d1", sent.getString("diseaseId"));
-        assertEquals("I10", sent.getString("diseaseCode"));
+        // Presence is checked first, so a missing field fails with the whole body in the message
+        // instead of a JSONException from the getters below.
+        for (String field : new String[]{"diseaseId", "diseaseCode", "diagnosisTime"}) {
+            assertTrue("the add request has no " + field + ": " + sent, sent.has(field));
+        }
+        assertEquals("diseaseId in " + sent, "d1", sent.getString("diseaseId"));
+        assertEquals("diseaseCode in " + sent, "I10", sent.getString("diseaseCode"));
         // diagnosisTime is epoch milliseconds for midnight of the shown day in the default time
         // zone, because parsing yyyy-MM-dd sets the time to 00:00.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(today).getTime(), sent.getLong("diagnosisTime"));
+        assertEquals("diagnosisTime in " + sent,
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(today).getTime(),
+                sent.getLong("diagnosisTime"));
         Intent next = shadowOf(illness).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(AppConfig.getInstance().getRegisterStep());
+        assertNotNull("submitting opened no screen", next);
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
+        assertEquals("the screen opened after submitting",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("submitting should set the register step", AppConfig.getInstance().getRegisterStep());
     }
 
     @Test
@@ -130,21 +163,34 @@
         illness.edIllness.setText("高");
         RecyclerView suggestions = illness.rvIllness.getRecyclerView();
         LocalBackend.idleUntil(() -> suggestions.getAdapter().getItemCount() == 1);
-        LocalBackend.layout(suggestions).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("高血压", illness.edIllness.getText().toString());
+        pickFirstSuggestion(suggestions);
+        assertEquals("the name shown after the pick",
+                "高血压", illness.edIllness.getText().toString());
 
         // The new answer is registered before the edit, so the search the edit starts gets 糖尿病
         // with id d2.
         server.answer(SEARCH, ShopBackend.main("[{\"diseasesId\":\"d2\",\"diseaseName\":\"糖尿病\",\"diseaseCode\":\"E11\"}]"));
         illness.edIllness.setText("糖");
         // The list shows again at once, before any answer arrives.
-        assertEquals(View.VISIBLE, illness.rvIllness.getVisibility());
+        assertEquals("the suggestions should show again after the name changed",
+                View.VISIBLE, illness.rvIllness.getVisibility());
         // The wait is on the query sent rather than on the list, because the request for 糖 is what
         // proves that a new search ran.
         LocalBackend.idleUntil(() -> "diseaseName=%E7%B3%96".equals(ShopBackend.query(server, SEARCH)));
         com.jk.dynamic.DynamicBackend.click(illness.findViewById(R.id.tv_basic_information_submit));
         // Submitting is refused with the name prompt even though text is typed: changing the text
         // dropped the earlier pick.
-        assertEquals("请输入疾病名称", ShownToast.latest());
+        assertEquals("the prompt for submitting without a picked illness",
+                "请输入疾病名称", ShownToast.latest());
+    }
+
+    /** Clicks the first suggestion, or fails saying that it has no row to click. */
+    private static void pickFirstSuggestion(RecyclerView suggestions) throws Exception {
+        // The list is laid out first, since findViewHolderForAdapterPosition returns null for rows
+        // that were never laid out.
+        RecyclerView.ViewHolder row = LocalBackend.layout(suggestions).findViewHolderForAdapterPosition(0);
+        assertNotNull("the first suggestion has no row; suggestions in the list: "
+                + suggestions.getAdapter().getItemCount(), row);
+        row.itemView.performClick();
     }
 }
